The date-posting checks cover only one path: a private date whose place is typed into the hotspot picker. Nothing checks that a public date that does get a place goes out with is_public "1" and no receiver. Nothing checks that a hotspot accepted with I'm in from its details screen becomes the place the form shows and posts. Nothing checks which place wins when the user picks twice. These paths are what users see when they plan a date at a spot, so they should be pinned down. Each new case should follow the clicks through to the recorded create_date.php request.

Today the only test that gets as far as a posted date is aPrivateDateIsPostedAtTheTypedPlaceAndShown. It opens CreateDatePrivate from CreateDate's private panel and clicks where_tv to reach SelectionHotSpot. It waits until the list adapter holds the backend's three hotspots, types "Zilker Park" into where_ed, presses next_button and asserts the picker is finishing. Then it calls form.onResume() by hand so where_tv shows the typed name. After that it fills activity_ed, presses post_bttn and reads create_date.php's first recorded request.

The public side is covered only by aDateWithoutAPlaceIsNotPosted. That test presses post_bttn with no place at all and expects the "Date is not posted" toast and an empty receiver_id. So the one public post we check is one that fails. A public date that does get a place is never posted in any test, and the is_public value a public form sends is never read.

The HotSpotDetails path stops short as well. aHotspotRowOpensItsDetailsWhoseNextCyclesAndImInKeepsIt shows that I'm in stores "Zilker Park" under hot_name and finishes the details screen. It starts from a bare SelectionHotSpot, though, and never returns to a form. So no test shows that the chosen hotspot appears in where_tv or reaches the place parameter. The class comment claims the form posts "with a place chosen in SelectionHotSpot or HotSpotDetails", but only the first half of that is exercised.

The new cases would repeat the picker walk several times: click where_tv, show SelectionHotSpot with started(), wait for the three rows, then either type and press next or open a row. Copying those lines into each test would bury what each test is about. So I want three small instance helpers next to withPublic. They have to be instance methods, because show, started and text come from AppTest and are called unqualified.

One helper opens the picker from the form and waits for the three hotspots. A second, typePlace, builds on it: it types a name, presses next, asserts the picker finishes and resumes the form. A third, chooseHotspot, opens row 0 with performItemClick as the hotspot test already does. It shows HotSpotDetails from the started intent and waits for hotspot_name to fill. It then presses next_bttn a given number of times, presses imin_bttn, asserts the details screen finishes and resumes the form.

The existing private test should use typePlace too, so there is one way of walking the picker. None of its checks go away. The adapter-count wait and where.isFinishing() move into the helper and still run, and the test keeps its own assertion that where_tv reads "Zilker Park" after the resume. The comment about the typed name showing only after onResume moves along with the steps it describes.

The first new case posts a public date at a typed place. It shows CreateDatePrivate with withPublic("1") and checks the "Public date" title. It types "Zilker Park", fills "Picnic" and presses post. It expects startedNext(Showing.class) and a request with user_id "1", receiver_id "", is_public "1", place "Zilker Park" and activity "Picnic", and then that the form is finishing.

The empty receiver_id is what withPublic's own comment promises. The private test already shows receiver_id "2" when the form comes from the private panel. Together the two tests pin both branches. I clear __CURRENT_USERIMAGE_ as the private test does, so both posting tests start from the same state.

aDateWithoutAPlaceIsNotPosted also gets one more assertion: its recorded request must carry is_public "1". That tightens the test and loosens nothing. It matches what withPublic documents and what the new public case expects when a place is present.

The second new case chooses the place in HotSpotDetails. The form is shown with withPublic("0"), and chooseHotspot is called with one press of next. From row 0, which the hotspot test shows is "Rainey Street Bar", one press of next gives "Zilker Park". So hot_name must read "Zilker Park", and where_tv must show it after the resume. Posting with "Kite flying" must then send place "Zilker Park", is_public "0" and receiver_id "2". The receiver again comes from __CURRENT_USERID_, which the @Before sets to "2".

With zero presses the same helper stays on row 0. That gives the third case an input distinct from the second, so a form that always posted the first row would fail one of them.

The third case covers a user who changes their mind. It chooses the hotspot with no next presses and expects where_tv to read "Rainey Street Bar". It then types "Town Lake" through typePlace and expects where_tv to read "Town Lake". After posting "Dinner", there must be exactly one create_date.php request, and its place must be "Town Lake". Before the post, create_date.php has no recorded requests. If the form kept the hotspot it resumed with first, the request would say "Rainey Street Bar". The count of one also rules out either pick firing a post of its own.

How the form reads the place on resume is probably through the hot_name preference that I'm in writes, since no extra comes back from the picker. The typed path probably goes the same way. That still has to be confirmed against CreateDatePrivate. The tests don't depend on the mechanism, only on where_tv and the request.

Everything the helpers call is already used in this file in the same way: show with an intent, started(), text on an activity, performItemClick with a view from the adapter, Host.waitFor with a lambda and isFinishing. No new imports are needed; ListView and EditText are already imported. The class comment needs to say that both private and public dates are posted and that the last picked place is the one sent, because that is now checked.

@@ -1,7 +1,8 @@
 /*
  * Covers the dating screens as the signed-in Test User (id 1) acting on Dana Poster (id 2).
- * CreateDate sends an invitation, and CreateDatePrivate posts a date with a place chosen in
- * SelectionHotSpot or HotSpotDetails. Showing displays and deletes a date, and Datess lists the
+ * CreateDate sends an invitation, and CreateDatePrivate posts a private or a public date at a
+ * place typed in SelectionHotSpot or chosen in HotSpotDetails, and the request carries the place
+ * last picked. Showing displays and deletes a date, and Datess lists the
  * dates asked of the user and confirms them. Setup stores the chosen user and the geo location in
  * shared preferences, which the screens read. Each check follows clicks through to the backend's
  * recorded request parameters, waiting with Host.waitFor wherever a screen loads in the
@@ -52,6 +53,49 @@
 	 */
 	private static Intent withPublic(String isPublic) {
 		return new Intent().putExtra("is_public", isPublic);
+	}
+
+	/**
+	 * Clicks the form's where_tv and shows the picker it starts, waiting until the backend's three
+	 * hotspots fill its list in the background.
+	 */
+	private SelectionHotSpot openPicker(CreateDatePrivate form) {
+		form.findViewById(R.id.where_tv).performClick();
+		SelectionHotSpot where = show(SelectionHotSpot.class, started());
+		ListView list = (ListView) where.findViewById(R.id.hot_spot_list);
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10));
+		return where;
+	}
+
+	/**
+	 * Types the place in where_ed and presses next, which finishes the picker without any row being
+	 * chosen. The form shows the typed name only after its onResume runs, so it is called by hand
+	 * as returning from the picker would.
+	 */
+	private void typePlace(CreateDatePrivate form, String place) {
+		SelectionHotSpot where = openPicker(form);
+		((EditText) where.findViewById(R.id.where_ed)).setText(place);
+		where.findViewById(R.id.next_button).performClick();
+		assertTrue(where.isFinishing());
+		form.onResume();
+	}
+
+	/**
+	 * Opens row 0's details, presses next the given number of times and then I'm in, and resumes
+	 * the form. Row 0 is Rainey Street Bar and one press of next gives Zilker Park.
+	 */
+	private void chooseHotspot(CreateDatePrivate form, int nexts) {
+		SelectionHotSpot where = openPicker(form);
+		ListView list = (ListView) where.findViewById(R.id.hot_spot_list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		HotSpotDetails spot = show(HotSpotDetails.class, started());
+		assertTrue(Host.waitFor(() -> text(spot, R.id.hotspot_name).length() > 0, 10));
+		for (int i = 0; i < nexts; i++) {
+			spot.findViewById(R.id.next_bttn).performClick();
+		}
+		spot.findViewById(R.id.imin_bttn).performClick();
+		assertTrue(spot.isFinishing());
+		form.onResume();
 	}
 
 	@Test
@@ -96,20 +140,9 @@
 		CreateDatePrivate form = show(CreateDatePrivate.class, started());
 		assertEquals("Private date with Dana Poster", text(form, R.id.private_title));
 
-		form.findViewById(R.id.where_tv).performClick();
-		SelectionHotSpot where = show(SelectionHotSpot.class, started());
-		ListView list = (ListView) where.findViewById(R.id.hot_spot_list);
-		// The list fills from the backend's three hotspots in the background, so the test waits
-		// for the adapter before typing.
-		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10));
-		((EditText) where.findViewById(R.id.where_ed)).setText("Zilker Park");
-		where.findViewById(R.id.next_button).performClick();
-		// Typing a name in where_ed and pressing next finishes the picker without any row being
-		// chosen. The form shows the typed name only after its onResume runs.
-		assertTrue(where.isFinishing());
-
-		// Calling onResume by hand stands in for returning to the form from the picker.
-		form.onResume();
+		// The picker's list fills in the background before the name is typed, and the form shows
+		// the typed name once it resumes.
+		typePlace(form, "Zilker Park");
 		assertEquals("Zilker Park", text(form, R.id.where_tv));
 		((EditText) form.findViewById(R.id.activity_ed)).setText("Kite flying");
 		form.findViewById(R.id.post_bttn).performClick();
@@ -133,6 +166,26 @@
 	}
 
 	@Test
+	public void aPublicDateIsPostedAtTheTypedPlaceWithoutAReceiver() {
+		PrefUtils.saveToPrefs(app, "__CURRENT_USERIMAGE_", "");
+		CreateDatePrivate form = show(CreateDatePrivate.class, withPublic("1"));
+		assertEquals("Public date", text(form, R.id.private_title));
+		typePlace(form, "Zilker Park");
+		assertEquals("Zilker Park", text(form, R.id.where_tv));
+		((EditText) form.findViewById(R.id.activity_ed)).setText("Picnic");
+		form.findViewById(R.id.post_bttn).performClick();
+		assertTrue(startedNext(Showing.class));
+		// A public date names no receiver, even though __CURRENT_USERID_ holds Dana's id.
+		Map<String, String> posted = requests("create_date.php").get(0);
+		assertEquals("1", posted.get("user_id"));
+		assertEquals("", posted.get("receiver_id"));
+		assertEquals("1", posted.get("is_public"));
+		assertEquals("Zilker Park", posted.get("place"));
+		assertEquals("Picnic", posted.get("activity"));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void aDateWithoutAPlaceIsNotPosted() {
 		CreateDatePrivate form = show(CreateDatePrivate.class, withPublic("1"));
 		assertEquals("Public date", text(form, R.id.private_title));
@@ -141,6 +194,7 @@
 		form.findViewById(R.id.post_bttn).performClick();
 		assertTrue(Host.waitFor(() -> "Date is not posted".equals(ShadowToast.getTextOfLatestToast()), 10));
 		assertEquals("", requests("create_date.php").get(0).get("receiver_id"));
+		assertEquals("1", requests("create_date.php").get(0).get("is_public"));
 	}
 
 	@Test
@@ -177,6 +231,41 @@
 		assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
 		nowhere.findViewById(R.id.next_bttn).performClick();
 		assertEquals("", text(nowhere, R.id.hotspot_name));
+	}
+
+	@Test
+	public void aHotspotChosenInItsDetailsIsThePlacePosted() {
+		PrefUtils.saveToPrefs(app, "__CURRENT_USERIMAGE_", "");
+		CreateDatePrivate form = show(CreateDatePrivate.class, withPublic("0"));
+		// From row 0, one press of next gives Zilker Park, which I'm in keeps.
+		chooseHotspot(form, 1);
+		assertEquals("Zilker Park", PrefUtils.getFromPrefs(app, "hot_name", null));
+		assertEquals("Zilker Park", text(form, R.id.where_tv));
+		((EditText) form.findViewById(R.id.activity_ed)).setText("Kite flying");
+		form.findViewById(R.id.post_bttn).performClick();
+		assertTrue(startedNext(Showing.class));
+		Map<String, String> posted = requests("create_date.php").get(0);
+		assertEquals("Zilker Park", posted.get("place"));
+		assertEquals("0", posted.get("is_public"));
+		assertEquals("2", posted.get("receiver_id"));
+		assertEquals("Kite flying", posted.get("activity"));
+	}
+
+	@Test
+	public void theLastPlacePickedIsTheOnePosted() {
+		PrefUtils.saveToPrefs(app, "__CURRENT_USERIMAGE_", "");
+		CreateDatePrivate form = show(CreateDatePrivate.class, withPublic("0"));
+		// A hotspot chosen first and a name typed afterwards: the typed name replaces the hotspot.
+		chooseHotspot(form, 0);
+		assertEquals("Rainey Street Bar", text(form, R.id.where_tv));
+		typePlace(form, "Town Lake");
+		assertEquals("Town Lake", text(form, R.id.where_tv));
+		((EditText) form.findViewById(R.id.activity_ed)).setText("Dinner");
+		form.findViewById(R.id.post_bttn).performClick();
+		assertTrue(startedNext(Showing.class));
+		// Neither pick posts on its own; the one request carries the last place.
+		assertEquals(1, requests("create_date.php").size());
+		assertEquals("Town Lake", requests("create_date.php").get(0).get("place"));
 	}
 
 	@Test
